Each ranking page fires a fresh network query every time its view is created, not only the first time. After a rotation, or when the pager rebuilds a page's view, the ViewModel still holds the list it already loaded. That stored list is handed to the new adapter and then replaced by a second, redundant download. The page should reuse the list it already has when only its view is rebuilt, and query the server only when it has nothing yet. The hosting screen should also be able to ask a page to reload its ranking on purpose.

Today onCreateView does everything in one pass. It inflates the binding and fetches the HotViewModel through a ViewModelProvider scoped to the fragment. It builds the course or knowledge adapter, observes the matching LiveData with the view lifecycle owner, and then calls queryHotCourse or queryHotKnowledge unconditionally. The comment next to the ViewModel lookup already says the ViewModel outlives configuration changes. The code never uses that: each call to onCreateView sends a query whether or not the ViewModel already holds a list.

The cost shows up whenever the view is rebuilt while the fragment or its ViewModel survives. Take a course page that has loaded its ranking, and rotate the device. The ViewModel comes back with its LiveData still holding that list. The new observer receives the list at once, so setListAll fills the adapter, and then queryHotCourse runs and a second list arrives through the same observer a moment later. The user sees the same ranking twice, with a redundant request in between. The same happens when a pager probably drops and recreates a page's view while keeping the fragment. HotActivity builds these pages with newInstance, choosing TYPE_COURSE for position 0 and TYPE_KNOWLEDGE otherwise, so both kinds of page are affected alike.

The fix is to make loading conditional. I move the decision into a private loadData(boolean force). Without force, it runs the query only when the LiveData for the page's type has no value yet, which is the case on first creation. With force, it always queries. onCreateView keeps building the adapter and observer in the if/else on type, drops the two query calls from the branches, and calls loadData(false) once after the branch. Because LiveData redelivers its stored value to a newly attached observer, a recreated view is filled from the list already held, without a request.

I considered a boolean field, or a flag in the saved instance state, recording that the page has loaded. A plain field is lost on a configuration change while the ViewModel survives, so the page would reload exactly in the case I want to avoid. A saved-state flag survives process death while the ViewModel does not, so the page would come back believing it had data and show nothing. Asking the LiveData itself whether it holds a value keeps the decision tied to the object that actually holds the list, so the two can never disagree. getValue belongs to the same LiveData the fragment already observes, so no new dependency is involved.

Once reloading is no longer a side effect of view creation, nothing can fetch a newer ranking short of building a new fragment. So I add a public refresh() that calls loadData(true). The host can probably call it when a tab is reselected or from some reload action. For refresh to work regardless of whether a view exists, the ViewModel lookup moves from onCreateView to the end of onCreate, right after the type is read from the arguments. The field gets a comment explaining why. refresh returns quietly if it is called before onCreate has run and the ViewModel is still null. The new list still reaches the adapter through the observer, so refresh needs no reference to the binding or adapter.

Some edge cases need care. A query may still be in flight when the view is rebuilt. getValue is then still null, so the new view starts another query, exactly as it would today. That is acceptable and does no worse than now. If the ViewModel posts nothing on failure, the LiveData stays empty and the next view creation retries, which is the behaviour I want. If it probably posts an empty list on failure instead, the page would not retry automatically. That still has to be checked in HotViewModel, and refresh remains the way out in that case. The default type of TYPE_COURSE for fragments without arguments is untouched, because the else branch of loadData covers every type other than TYPE_KNOWLEDGE, just as the adapter branch does.

Two comments become wrong and need mending. The file header says onCreateView starts the network query. It now has to say that the ViewModel is obtained in onCreate, that the query runs only when no list is held, and that refresh forces one. The observer comment gains the fact that a new observer receives the stored list immediately, since the whole change relies on it.

With concrete values: on first opening a knowledge page, hotKnowledgeData().getValue() is null, so loadData(false) calls queryHotKnowledge, the same as today. After rotating that page, the value is the list already shown. Today the page shows it and fetches again, while the new code shows it and sends nothing. Calling refresh() on a course page that is showing data calls queryHotCourse regardless, and the result replaces the list through setListAll.

A test should use a fake ViewModel that counts query calls. Creating the view once should count one query for the page's type and none for the other. Recreating the view after a value has been posted should leave the count at one while the adapter still receives the stored list. Recreating it while the value is still null should count two. Calling refresh() should add one each time, and both types should be covered.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list in a RecyclerView, picking course or knowledge-point data from an int
  * stored in the fragment arguments. newInstance writes the type into a Bundle and onCreate reads
- * it back. onCreateView builds the matching adapter, hooks it to the matching LiveData of a
- * HotViewModel owned by this fragment, and then starts the network query. The list therefore
- * arrives later, through the observer, not from the query call.
+ * it back, together with the HotViewModel owned by this fragment. onCreateView builds the
+ * matching adapter and hooks it to the matching LiveData. The network query only starts when
+ * that LiveData holds no list yet, so a recreated view is filled from the list the ViewModel
+ * already has; refresh asks for a new list on demand. Lists arrive later, through the observer,
+ * not from the query call.
  */
 package com.jalrerio.hot.view.fragment;
 
@@ -39,6 +41,10 @@
      */
     private int type = TYPE_COURSE;
     private FragmentHotBinding binding;
+    /**
+     * Created in onCreate rather than onCreateView so that refresh can reach it whether or not a
+     * view exists at the moment.
+     */
     private HotViewModel viewModel;
 
     public static HotFragment newInstance(int type) {
@@ -55,29 +61,55 @@
         if (getArguments() != null) {
             this.type = getArguments().getInt(PARAM_TYPE, TYPE_COURSE);
         }
+        // The ViewModel belongs to this fragment, so it lives as long as the fragment does and is
+        // kept across configuration changes, together with the last list it received.
+        viewModel = new ViewModelProvider(this).get(HotViewModel.class);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hot, container, false);
-        // The ViewModel belongs to this fragment, so it lives as long as the fragment does and is
-        // kept across configuration changes.
-        viewModel = new ViewModelProvider(this).get(HotViewModel.class);
         binding.rvData.setLayoutManager(new LinearLayoutManager(requireActivity()));
         //适配器的点击把 context 转成 Activity 去登录，所以用 Activity 构造
         if (type == TYPE_KNOWLEDGE) {
             HotKnowledgeAdapter adapter = new HotKnowledgeAdapter(requireActivity());
             binding.rvData.setAdapter(adapter);
             // Observing with the view lifecycle owner means observers from a destroyed view are
-            // dropped. Each posted list goes to the adapter's setListAll.
+            // dropped. Each posted list goes to the adapter's setListAll, and a new observer is
+            // handed the list the LiveData already holds straight away.
             viewModel.hotKnowledgeData().observe(getViewLifecycleOwner(), adapter::setListAll);
-            viewModel.queryHotKnowledge();
         } else {
             HotCourseAdapter adapter = new HotCourseAdapter(requireActivity());
             binding.rvData.setAdapter(adapter);
             viewModel.hotCourseData().observe(getViewLifecycleOwner(), adapter::setListAll);
+        }
+        loadData(false);
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the server for a fresh ranking of this page's type even if a list is already shown.
+     * The new list reaches the adapter through the observer set up in onCreateView. Does nothing
+     * before onCreate has run.
+     */
+    public void refresh() {
+        if (viewModel == null) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Starts the query that matches type. Without force it is skipped when the LiveData already
+     * holds a list, which is the case when only the view was recreated.
+     */
+    private void loadData(boolean force) {
+        if (type == TYPE_KNOWLEDGE) {
+            if (force || viewModel.hotKnowledgeData().getValue() == null) {
+                viewModel.queryHotKnowledge();
+            }
+        } else if (force || viewModel.hotCourseData().getValue() == null) {
             viewModel.queryHotCourse();
         }
-        return binding.getRoot();
     }
 }
